A customer order keeps its progress in two separate flags, finished and transmitted, plus a document number that stays "***" until the server assigns a real one. Nothing ties these together. Screens can mark an unfinished order as transmitted or close an order that has no customer, store, date or total, and every caller has to decode the flags and the placeholder on its own. The order should report a single clear status, say what still blocks closing it, and allow only sensible moves: closing, reopening before sending, and recording the server number.

Today the order's progress lives in two plain booleans, `finished` and `transmitted`, which both start false and are assigned only through `setFinished`, `setTransmitted` and the all-fields constructor. Next to them sits `docNum`, which starts as the literal "***" and only changes through `setDocNum` or the all-fields constructor. Each setter assigns its field without looking at the others. So an order can be marked transmitted while `finished` is still false, it can be finished with `customerC` at 0 and an empty `date`, and `docNum` can be set to "***" or an empty string after transmission. Every caller that wants to know "is this order still editable" or "has the server numbered it" has to rebuild that answer from the raw fields and the magic string.

This matters because the class is the order document itself. Deciding when an order may be closed, reopened or considered sent is its own job, not the job of each screen. The placeholder "***" is also written twice as a literal, for `guid` and for `docNum`. Any check against it elsewhere has to repeat that exact string, which is easy to get wrong.

I want three things on the entity. First, a single status read from the two flags. Second, a list of the reasons that still keep an open order from being finished. Third, transition methods that move the order from open to finished, from finished back to open, and from finished to transmitted with a real server number. Each transition refuses the moves that make no sense.

I keep `setFinished`, `setTransmitted` and `setDocNum` exactly as they are. The DAO binds `getFinished()` into column 17 and, like any greenDAO DAO, probably fills entities through these setters when it reads rows. Adding checks to the setters would break loading of any row whose flags are already inconsistent, and it would change what existing callers get. The new methods sit beside the setters. The field comment will say that the setters still assign each flag on its own.

For the placeholder I add a public constant `NO_NUMBER` holding "***" and use it as the initial value of both `guid` and `docNum`. The stored values do not change, so rows written before and after look the same, and the DAO still binds the same strings. Two new enums are nested in the class. `OrderStatus` has OPEN, FINISHED and TRANSMITTED. `FinishProblem` has NOT_OPEN, NO_CUSTOMER, NO_STORE, NO_DATE and NO_TOTAL. I avoid the plain name `Status` because the interface already supplies nested types such as `DocType`, and a distinct name keeps the unqualified references clear.

`getStatus` lets `transmitted` win. A row with `transmitted` true reports TRANSMITTED whatever `finished` holds, and otherwise `finished` decides between FINISHED and OPEN. I chose this over treating the inconsistent combination as an error because such rows may already exist in saved data. An order the server has accepted is sent, regardless of the local flag. `isEditable` is simply status OPEN.

`getFinishProblems` returns an `EnumSet` rather than a boolean, so a screen can tell the user what is missing. It reports NOT_OPEN when the status is not OPEN, and NO_CUSTOMER when `customerC` is 0, which probably means no customer was chosen since real customer codes come from `customer.getC()`. It reports NO_STORE when `storeC` is null or blank, NO_DATE when `date` is null or blank, and NO_TOTAL when `total` is null. The null total check follows the existing field comment, which warns that the all-fields constructor and setters accept null totals. `canFinish` is that set being empty. `finish` throws `IllegalStateException` with the set in the message when anything is missing, and otherwise sets `finished` to true.

`reopen` is allowed only from FINISHED. An order that was never closed has nothing to reopen, and a transmitted order already has a server number, so turning it back into a draft would orphan that number. `markTransmitted(String)` is also allowed only from FINISHED. It rejects a number that is null, blank or equal to `NO_NUMBER` after trimming, throwing `IllegalArgumentException`. It stores the trimmed number and sets `transmitted`. A wrong state raises `IllegalStateException` and a bad argument raises `IllegalArgumentException`, which keeps the two failure causes apart for callers.

`hasDocNum` uses the same test as `markTransmitted`, through one private helper `isNumber`, so "numbered" means the same thing everywhere. A second helper, `isBlank`, serves the store and date checks. Both helpers go at the end of the class so they do not interrupt the field accessors.

None of the transitions persists anything. They change the object only, in the same way the setters do, and the caller still calls `update()` or inserts through the DAO. I considered calling `update()` inside `finish`, but `update()` throws `DaoException` on a detached entity. New orders built by the creating constructor are detached until inserted, so a persisting `finish` would fail for exactly the orders that need it most.

Two examples make the behaviour concrete. An order from the no-argument constructor has `customerC` 0, `storeC` "", `date` "", `total` 0.0 and both flags false. Today nothing stops `setFinished(true)`. With the new code `getStatus` gives OPEN and `getFinishProblems` gives NO_CUSTOMER, NO_STORE and NO_DATE, so `finish` throws and the order stays OPEN. An order from the creating constructor with a real customer, the current store, a date of "20240101" and the default total of 0.0 gives an empty problem set, so `finish` sets `finished` and the status becomes FINISHED. After that, `markTransmitted(" 1057 ")` stores "1057", sets `transmitted`, makes the status TRANSMITTED and makes `hasDocNum` true. `markTransmitted("***")` instead throws and leaves `docNum` at "***".

A test should pin these down. It should check the status for all four flag combinations, including transmitted without finished. It should check each finish problem on its own and the empty set for a complete order, and that `finish` from FINISHED reports NOT_OPEN. It should cover `reopen` from OPEN, FINISHED and TRANSMITTED, and `markTransmitted` with null, "", "  ", "***" and a real number. Finally it should confirm that the plain setters still assign any combination without throwing.

The header comment and the comments on the `guid`/`docNum` fields and the state flags need updating so they describe the constant and the lifecycle truthfully. The rest of the class does not change: the constructors, the totals, `getItems` and the DAO pass-throughs. The new imports are `EnumSet` and `Set` from `java.util`.

@@ -5,7 +5,10 @@
  * constructor fills every field directly from given values. It is presented through
  * IShowcaseSalesItem, where a few members return null or do nothing. After __setDaoSession
  * attaches a session, getItems, delete, refresh and update work through that session's DAOs; while
- * detached, each of them throws DaoException.
+ * detached, each of them throws DaoException. The order's state runs from open through finished to
+ * transmitted: getStatus reads the two stored flags together, and finish, reopen and
+ * markTransmitted move the order along that path and refuse moves it does not allow, while the
+ * plain setters still assign each flag on its own as loading from the database requires.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -16,11 +19,45 @@
 import com.obnotec.comaxphone.utils.Utils;
 import com.obnotec.comaxphone.utils.interfaces.ICache;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 public class CustomerOrderEntity implements IShowcaseSalesItem {
+
+    /**
+     * The value guid and docNum hold until a real one is assigned. A docNum equal to this value
+     * means the server has not numbered the order yet.
+     */
+    public static final String NO_NUMBER = "***";
+
+    /**
+     * Where an order stands: OPEN while it may still be edited, FINISHED once it is closed
+     * locally and waits to be sent, and TRANSMITTED after the server has accepted and numbered it.
+     */
+    public enum OrderStatus {
+        OPEN,
+        FINISHED,
+        TRANSMITTED
+    }
+
+    /**
+     * Reasons that keep an order from being finished, as reported by getFinishProblems.
+     */
+    public enum FinishProblem {
+        /** The order is already finished or transmitted. */
+        NOT_OPEN,
+        /** No customer is set: customerC is 0. */
+        NO_CUSTOMER,
+        /** No store is set: storeC is null or blank. */
+        NO_STORE,
+        /** No document date is set: date is null or blank. */
+        NO_DATE,
+        /** The total is null, so the amount of the order is unknown. */
+        NO_TOTAL
+    }
 
     private Long id;
     private long reference;
@@ -37,11 +74,17 @@
     private String remarks = "";
     private String localDoc = "";
     /**
-     * guid and docNum start as the literal "***"; the creating constructor replaces guid, but
-     * docNum keeps "***" unless setDocNum or the all-fields constructor supplies another value.
-     */
-    private String guid = "***";
-    private String docNum = "***";
+     * guid and docNum start as NO_NUMBER ("***"); the creating constructor replaces guid, but
+     * docNum keeps NO_NUMBER unless setDocNum, markTransmitted or the all-fields constructor
+     * supplies another value.
+     */
+    private String guid = NO_NUMBER;
+    private String docNum = NO_NUMBER;
+    /**
+     * finished and transmitted are stored as two columns; getStatus reads them together, and
+     * finish, reopen and markTransmitted change them consistently. setFinished and setTransmitted
+     * still assign either flag on its own without any check.
+     */
     private boolean finished = false;
     private boolean transmitted = false;
     private String customerKod;
@@ -304,6 +347,14 @@
         return docNum;
     }
 
+    /**
+     * Tells whether the server has numbered this order: docNum is not null, not blank and, once
+     * trimmed, not NO_NUMBER.
+     */
+    public boolean hasDocNum() {
+        return isNumber(docNum);
+    }
+
     @Override
     public Double getBeforeDiscount() {
         return beforeDiscount;
@@ -368,6 +419,10 @@
 
     }
 
+    /**
+     * Assigns docNum as given, with no check, as loading from the database requires; use
+     * markTransmitted to record the server's number for a finished order.
+     */
     public void setDocNum(String docNum) {
         this.docNum = docNum;
     }
@@ -378,6 +433,25 @@
 
     public void setTransmitted(boolean transmitted) {
         this.transmitted = transmitted;
+    }
+
+    /**
+     * Reads the two state flags together. transmitted wins over finished, so a row stored with
+     * transmitted set reports TRANSMITTED whatever finished holds; otherwise finished decides
+     * between FINISHED and OPEN.
+     */
+    public OrderStatus getStatus() {
+        if (transmitted) {
+            return OrderStatus.TRANSMITTED;
+        }
+        return finished ? OrderStatus.FINISHED : OrderStatus.OPEN;
+    }
+
+    /**
+     * Only an open order may still be edited.
+     */
+    public boolean isEditable() {
+        return getStatus() == OrderStatus.OPEN;
     }
 
     /**
@@ -488,6 +562,74 @@
         this.finished = finished;
     }
 
+    /**
+     * Lists everything that keeps this order from being finished now; an empty set means finish
+     * will succeed. The order's lines are not looked at, so a detached order can be checked too.
+     */
+    public Set<FinishProblem> getFinishProblems() {
+        Set<FinishProblem> problems = EnumSet.noneOf(FinishProblem.class);
+        if (getStatus() != OrderStatus.OPEN) {
+            problems.add(FinishProblem.NOT_OPEN);
+        }
+        if (customerC == 0) {
+            problems.add(FinishProblem.NO_CUSTOMER);
+        }
+        if (isBlank(storeC)) {
+            problems.add(FinishProblem.NO_STORE);
+        }
+        if (isBlank(date)) {
+            problems.add(FinishProblem.NO_DATE);
+        }
+        if (total == null) {
+            problems.add(FinishProblem.NO_TOTAL);
+        }
+        return problems;
+    }
+
+    public boolean canFinish() {
+        return getFinishProblems().isEmpty();
+    }
+
+    /**
+     * Closes an open, complete order so it waits for transmission. Throws IllegalStateException
+     * naming the problems when getFinishProblems is not empty. Only this object changes; call
+     * update or insert it to store the new state.
+     */
+    public void finish() {
+        Set<FinishProblem> problems = getFinishProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Customer order cannot be finished: " + problems);
+        }
+        finished = true;
+    }
+
+    /**
+     * Turns a finished order that has not been transmitted back into an open one. Throws
+     * IllegalStateException for an open or a transmitted order. Only this object changes.
+     */
+    public void reopen() {
+        if (getStatus() != OrderStatus.FINISHED) {
+            throw new IllegalStateException("Only a finished customer order can be reopened, status is " + getStatus());
+        }
+        finished = false;
+    }
+
+    /**
+     * Records that the server accepted this finished order under the given number. Throws
+     * IllegalStateException unless the status is FINISHED, and IllegalArgumentException when the
+     * number is null, blank or NO_NUMBER. The number is stored trimmed. Only this object changes.
+     */
+    public void markTransmitted(String docNum) {
+        if (getStatus() != OrderStatus.FINISHED) {
+            throw new IllegalStateException("Only a finished customer order can be transmitted, status is " + getStatus());
+        }
+        if (!isNumber(docNum)) {
+            throw new IllegalArgumentException("Invalid server document number: " + docNum);
+        }
+        this.docNum = docNum.trim();
+        transmitted = true;
+    }
+
     public long getAgentC() {
         return agentC;
     }
@@ -541,4 +683,15 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A real number is not blank and, once trimmed, differs from NO_NUMBER.
+     */
+    private static boolean isNumber(String value) {
+        return !isBlank(value) && !NO_NUMBER.equals(value.trim());
+    }
 }
